The detail request's callbacks repeat the same "close the dialog and toast the message" handling for server-reported failures and for request errors. Each tap handler also repeats its own launch call. Both should follow a single path, so future changes to failure feedback or navigation happen in one spot.

Today the subscriber handles a failed load in two places. In `_onNext`, `stopProgressDialog()` runs first. Then, if `resopnse.isSuccessful()` is false, the server's `resopnse.message` goes to `ToastUitl.showShort`. `_onError` does the same pair of steps, `stopProgressDialog()` then `ToastUitl.showShort(message)`. These are two copies of one "the load failed" reaction. If that reaction changes, for example by showing the `loadedTip` error state, someone has to remember to change both copies. I want the unsuccessful branch of `_onNext` to call `_onError(resopnse.message)`, so the failure feedback lives only in `_onError`. The successful branch keeps its own `stopProgressDialog()` before `addAll`. The comment in `onStart` stays true, because every outcome still reaches a `stopProgressDialog()` call.

`onClick` has a similar repetition. Every case except `default` builds an `Intent` and then calls `startActivity(intent)` and `break`. The only case that differs is `rlRank`, which adds `"rankType"` set to 1. I could extract a helper that takes the target class. That would still need a special path for the extra, so it would add more than it removes. Instead, each case will only build its intent, and the `default` case will `return`. A single `startActivity(intent)` then runs after the switch. Because `default` returns, `intent` is definitely assigned at that call, so it compiles without initialising it to null.

Behaviour must not change. Take a reply where `isSuccessful()` is false and the message is "no data". Today the dialog closes and "no data" is toasted. After the change, `_onError("no data")` closes the dialog and toasts "no data", which is the same result. A tap on `rlRank` still starts `RankListActivity` with `rankType` 1. A tap on `rlShop` still opens `PointMallActivity`, and a tap on `llRule` still opens `JindouRuleActivity`. An id that matches no case still does nothing.

A Robolectric-style test could check that a click on each of the three ids starts the expected activity and that only the ranking intent carries `rankType`. Stubbing `getJinbiDetail` to return an unsuccessful response should give exactly one toast with the server message.

@@ -106,13 +106,13 @@
 
                     @Override
                     protected void _onNext(RopResponse<List<JinbiDeatilRsp>> resopnse) {
-                        stopProgressDialog();
-                        // A reply that arrives but reports failure shows the server's message as a
-                        // toast instead of adding rows.
+                        // A reply that arrives but reports failure is handled like a request error,
+                        // showing the server's message as a toast instead of adding rows.
                         if (resopnse.isSuccessful()) {
+                            stopProgressDialog();
                             jinbiLogsListAdapter.addAll(resopnse.data);
                         } else {
-                            ToastUitl.showShort(resopnse.message);
+                            _onError(resopnse.message);
                         }
                     }
 
@@ -146,18 +146,16 @@
                 // rankType 1 is passed from this screen; the points screen opens the same ranking
                 // screen with 0.
                 intent.putExtra("rankType",1);
-                startActivity(intent);
                 break;
             case R.id.rlShop://积分商城
                 intent = new Intent(this, PointMallActivity.class);
-                startActivity(intent);
                 break;
             case R.id.llRule: //金豆规则
                 intent = new Intent(this, JindouRuleActivity.class);
-                startActivity(intent);
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
     }
 }
